HomeArticleAdapter spells out its ad throttle inline: the "tt1" storage key appears in three places, and the same timestamp write is repeated in two ad callbacks. Give the key and the write a single definition each, so they cannot drift apart, with throttling behaviour and stored data unchanged.

For the first row, convert reads a Long from MMKV under "tt1", subtracts it from System.currentTimeMillis() and continues to the ad load only if the difference exceeds 3 * 60 * 1000. Later, onAdShow and onAdClose each write the current time back with the same encode call. The reader and the two writers agree only because the literal "tt1" is typed identically three times. If one of them were changed alone, the code would still compile, but the throttle would read a value that one of the callbacks no longer refreshes.

I want the rule to live in two small private functions on the adapter: isAdIntervalElapsed for the check and recordAdTime for the write, both using one private constant for the key. A constant alone would remove the repeated literal, but it would leave the duplicated write and keep the time arithmetic in the middle of the binding code. A separate throttle class seems too much for one key and one interval. Both callbacks have to keep recording the time, because the window restarts on show and again on close, so I only make them share the call.

The key must remain exactly "tt1", since installed apps probably already hold a timestamp under it. The default of 0 and the strict comparison also stay. With a stored time of 1000000 and a current time of 1120000, the difference is 120000, so the present condition is false and isAdIntervalElapsed returns false too. At 1180000 the difference is exactly 180000, which is still not enough in either form, while 1180001 passes in both. With nothing stored, the difference is the whole current time, so the first run still loads.

The comment above the condition starts from the literal arithmetic, which moves into the function, so its wording has to follow. MoreActivity creates the adapter with no arguments, and that still works because the constructor is untouched. A test should pin down the 180000 ms boundary and check that show and close both refresh the value under "tt1".

@@ -33,10 +33,9 @@
         // slot.
         if (getItemPosition(item) == 0) {
             holder.dataBinding!!.flAd.visibility = View.VISIBLE
-            val lastAdTime = MmkvUtils.mmkv.getLong("tt1", 0)
-            // 3 * 60 * 1000 = 180000 ms; with a stored time of 0, the first run always loads,
+            // The interval is 180000 ms; with a stored time of 0, the first run always loads,
             // while an ad shown 120000 ms ago is skipped and the empty but visible flAd stays.
-            if (System.currentTimeMillis() - lastAdTime > 3 * 60 * 1000) {           //间隔3分钟
+            if (isAdIntervalElapsed()) {
                 val defaultAdStatus = SwitchKeyUtils.getAdStatus()
                 val isVip = UserInfoUtils.getInstance().isVip()
                 AdSwitchManger.loadInformationFlowAd(
@@ -55,11 +54,11 @@
                         // Recording the time on show and again on close restarts the three-minute
                         // window from whichever happened last.
                         override fun onAdShow() {
-                            MmkvUtils.mmkv.encode("tt1", System.currentTimeMillis())
+                            recordAdTime()
                         }
 
                         override fun onAdClose() {
-                            MmkvUtils.mmkv.encode("tt1", System.currentTimeMillis())
+                            recordAdTime()
                         }
 
                         override fun onSkippedVideo() {
@@ -92,4 +91,17 @@
 
     }
 
+    private fun isAdIntervalElapsed(): Boolean {
+        val lastAdTime = MmkvUtils.mmkv.getLong(KEY_LAST_AD_TIME, 0)
+        return System.currentTimeMillis() - lastAdTime > 3 * 60 * 1000           //间隔3分钟
+    }
+
+    private fun recordAdTime() {
+        MmkvUtils.mmkv.encode(KEY_LAST_AD_TIME, System.currentTimeMillis())
+    }
+
+    private companion object {
+        const val KEY_LAST_AD_TIME = "tt1"
+    }
+
 }
